The digest helpers only offer MD5 and SHA-1, both weak choices for new checksums and signatures. Callers that want SHA-256 have to drop down to MessageDigest themselves and redo the hex and range handling. Add SHA-256 with the same string, byte-range and hex behaviour as the existing algorithms.

Every public helper here follows one pattern. A thin wrapper names an algorithm constant and calls the private digest method. That method checks the range with isValidRange, feeds only that slice to a fresh MessageDigest, and returns null on failure. The hex variants then pass the bytes through toHexString. The string variants (md5, sha1) return null for null or empty text, otherwise encode the text as UTF-8 and hash the whole array. Only MD5 and SHA-1 are wired in, so there is no way to get a SHA-256 digest through this class.

Adding SHA-256 means a new algorithm constant and the same three entry points the other algorithms have: sha256(String), sha256Bytes and sha256Hex. All of them reuse digest and toHexString, so range checking, null handling and lowercase hex behave exactly as they do for MD5 and SHA-1. I could add a public method that takes any algorithm name. That would expose raw algorithm strings to callers and duplicate what the named wrappers already give, so I keep to the existing one-method-per-algorithm style. For the constant I use the standard name "SHA-256", which every Java platform must provide. The existing SHA1_ALGORITHM value stays untouched, because sha1 relies on it.

Nothing existing changes. md5 and sha1 keep their output, so the signing calls elsewhere in the program, which all use md5, still produce the same signs. The file's header comment says the class computes MD5 and SHA-1 digests, so it has to mention SHA-256 too.

Examples: today sha256 does not exist. After the change, sha256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase hex characters from 32 digest bytes. md5("abc") still gives "900150983cd24fb0d6963f7d28e17f72". sha256("") and sha256(null) return null, and sha256Hex with a range that fails isValidRange (for example offset 8, len 3 on a 10-byte array) also returns null. A test should pin the "abc" vector, check the 64-character length, and check that an empty string and an out-of-range slice give null.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 and SHA-1 digests of byte ranges or UTF-8 strings and renders them as lowercase
+ * Computes MD5, SHA-1 and SHA-256 digests of byte ranges or UTF-8 strings and renders them as lowercase
  * hex. Every digest method goes through digest, which checks the range with isValidRange first,
  * and then through toHexString. Invalid ranges, empty input and unknown algorithms all give null
  * instead of an exception.
@@ -16,6 +16,7 @@
 public class DigestUtil {
     private static final String MD5_ALGORITHM = "MD5";
     private static final String SHA1_ALGORITHM = "SHA1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     private static final char[] HEX_DIGITS = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -134,4 +135,29 @@
         return toHexString(digest);
     }
 
+    /**
+     * Same as md5 but uses SHA-256, giving 64 hex characters.
+     */
+    public static String sha256(String text) {
+        String encodedText = null;
+        if (null != text && !"".equals(text)) {
+            try {
+                byte[] utf8Bytes = text.getBytes("utf-8");
+                encodedText = sha256Hex(utf8Bytes, 0, utf8Bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encodedText;
+    }
+
+    public static byte[] sha256Bytes(byte[] data, int offset, int len) {
+        return digest(data, offset, len, SHA256_ALGORITHM);
+    }
+
+    public static String sha256Hex(byte[] data, int offset, int len) {
+        byte[] digest = sha256Bytes(data, offset, len);
+        return toHexString(digest);
+    }
+
 }
